When a sprite sheet is cut or animated wrongly, TiledSprite fails silently or crashes without context. An image whose size does not divide evenly by the row or column count quietly loses pixels. A frame order that names frames the grid does not have only shows up later, as a bare exception inside drawRegion. A save slot that restores a cursor past the current frame order breaks the next draw. I want clear console diagnostics at the moment each of these mistakes is made. Each message should name the sprite class and its sheet, grid and cursor. Behaviour and save data must stay exactly as they are.

TiledSprite cuts one image into a grid and plays frames from it in the order given by frameOrder. setRows and setColumns divide the sheet's height and width by the counts they get and keep the integer quotient in frameHeight and frameWidth. draw turns the current entry of frameOrder into a column and row with f % columns and f / columns, and hands that region to drawRegion. None of these steps says anything when its input makes no sense. That is the whole gap: the class does its arithmetic and trusts whatever it is given.

The first weakness is in the cutting. Take MapScreen, which builds its pointer from an image cut into 1 row and 3 columns. If that image were 50 pixels wide, setColumns would compute 50 / 3 = 16. Every frame would be 16 pixels wide, and the last 2 pixels of the sheet would never be drawn. Nothing tells the artist or the programmer that the counts and the image disagree. A count of zero throws an ArithmeticException from the division with no hint of which sheet it was. A negative count gives a negative frame size that only breaks much later.

The second weakness is the frame order. setFrameOrder takes any array and sets lastFrame to its length minus one. Suppose a sprite cut 1 by 3 gets the order {0, 1, 2, 3}. Today, when the cursor reaches the fourth entry, draw computes x = (3 % 3) * frameWidth = 0 and y = (3 / 3) * frameHeight = frameHeight. That region lies entirely below the sheet, and drawRegion rejects it with an IllegalArgumentException. The stack trace points into draw, but the mistake happened far earlier, where the order was built. An empty order is worse: lastFrame becomes -1 and the first draw indexes frameOrder[0] out of bounds.

The third weakness is restoring saved state. loadState reads frameCursor straight from the buffer, but lastFrame still comes from whatever order the sprite has now. SpecialAttackScreen saves and restores sprites this way. If the order differs from the one in use when the state was written, or if an offset is off, the cursor can point past the end. The next draw then fails with an index exception that says nothing about the save.

I want to report each of these where it happens, and change nothing else. The sprite must behave exactly as before. It must compute the same frame sizes, throw the same exceptions in the same places, and read and write the same 32-byte layout. So every check only prints, and each one runs before the line that would fail or misbehave anyway. The file already uses only CLDC and MIDP classes and has no logging library, so System.out.println is the channel. On a handset it goes nowhere. In an emulator it lands in the console, which is where a developer looks.

To keep this out of release builds at no cost, I gate every check on a private static final boolean. Because it is a compile-time constant, the compiler drops the guarded code when it is set to false. A mutable public flag would cost a field read on every draw, and it would invite callers to depend on it. I considered throwing descriptive exceptions instead, but that would change exception types and messages that callers may catch. The task is diagnostics, not validation.

Each message should let someone find the sprite without a debugger. So a single warn helper prefixes getClass().getName(), which names the subclass, such as AnimatedSprite or MapSprite, rather than the base class. It also appends a short description: the sheet size, frame size, columns, length of the frame order, cursor and position. I avoid fields of SpriteBase other than posX and posY, which this class already uses. The description tolerates a null sheet or a null frameOrder, because the no-argument constructor leaves the sheet unset.

Checking frame numbers needs the number of frames in the grid. The row count is not stored, so I derive it from sheet.getHeight() / frameHeight and multiply by columns. This helper returns -1 when there is no sheet or when either frame dimension is not positive. In that case the grid checks are skipped rather than reporting every entry as out of range. This matters because a subclass may set its frame order before it cuts the sheet. MapSprite, for example, calls setRows and setColumns itself, so the order cannot be judged yet at that point.

That ordering case is why draw gets its own check as well as setFrameOrder. Just before indexing, draw now verifies that the cursor lies inside frameOrder. It also checks that the chosen frame is inside the grid whenever the grid size is known. Because frameOrder and frameCursor are public fields that callers may set directly, this check also catches mistakes that bypass the setters. In the failing cases, the existing code throws right after the warning, so one bad draw produces one message, not a flood. Valid draws pay only for a couple of comparisons and one getHeight call, and only while diagnostics are on.

For loadState, the check goes after all fields are read. It compares the restored frameCursor with the current lastFrame and reports a value below zero or above it. I deliberately leave the restored value alone, because clamping it would change what the sprite shows after a load.

For setRows and setColumns, the check runs before the division. A zero count is then reported before the ArithmeticException, and a remainder is reported with the number of pixels lost: 2 in the 50-pixel example above. I update their comments to say that such a cut is reported. A null sheet still fails at sheet.getHeight() exactly as it does today.

A test should pin down several cases. Cutting a 48-pixel-wide image into 3 columns prints nothing. Cutting a 50-pixel one prints one line that mentions 2 dropped pixels. The order {0, 1, 2, 3} on a 1 by 3 grid reports entry 3 and the range 0 to 2. An empty order is reported once. Loading a cursor of 5 into a sprite whose lastFrame is 2 is reported, and frameCursor is still 5 afterwards. Frame sizes, thrown exceptions and the saved bytes must be identical with diagnostics on and off.

@@ -20,6 +20,9 @@
 	private boolean playing = true;
 	private boolean loop = true;
 
+	/** Prints warnings about bad cuts, frame orders and restored cursors to the console. */
+	private static final boolean DIAGNOSTICS = true;
+
 	public TiledSprite() {
 	}
 
@@ -29,13 +32,15 @@
 		setColumns(columns);
 	}
 
-	/** Cuts the sheet into the given number of rows. */
+	/** Cuts the sheet into the given number of rows; a count that leaves pixels over is reported. */
 	public void setRows(int rows) {
+		checkCut("rows", rows, sheet.getHeight());
 		frameHeight = sheet.getHeight() / rows;
 	}
 
-	/** Cuts the sheet into the given number of columns. */
+	/** Cuts the sheet into the given number of columns; a count that leaves pixels over is reported. */
 	public void setColumns(int columns) {
+		checkCut("columns", columns, sheet.getWidth());
 		this.columns = columns;
 		frameWidth = sheet.getWidth() / columns;
 	}
@@ -45,6 +50,7 @@
 		lastFrame = order.length - 1;
 		frameCursor = 0;
 		frameTicks = 0;
+		checkFrameOrder();
 	}
 
 	public void setFrameDelay(int delay) {
@@ -85,6 +91,7 @@
 
 	public void draw(Graphics g, int x, int y) {
 		if (!visible || !active) return;
+		if (DIAGNOSTICS) checkDrawFrame();
 		int f = frameOrder[frameCursor];
 		g.drawRegion(sheet, (f % columns) * frameWidth, (f / columns) * frameHeight, frameWidth, frameHeight,
 				transform, posX + x, posY + y, Graphics.TOP | Graphics.LEFT);
@@ -111,6 +118,9 @@
 		active = GameHelpers.toBoolean(buf[offset++]);
 		playing = GameHelpers.toBoolean(buf[offset++]);
 		loop = GameHelpers.toBoolean(buf[offset++]);
+		if (DIAGNOSTICS && (frameCursor < 0 || frameCursor > lastFrame)) {
+			warn("loaded frame cursor " + frameCursor + " is past last frame " + lastFrame);
+		}
 		return offset;
 	}
 
@@ -126,4 +136,62 @@
 	public int getHeight() {
 		return frameHeight;
 	}
+
+	/** Reports a row or column count that cannot cut the given number of pixels evenly. */
+	private void checkCut(String what, int count, int size) {
+		if (!DIAGNOSTICS) return;
+		if (count <= 0) {
+			warn("cannot cut " + size + " pixels into " + count + " " + what);
+		} else if (size % count != 0) {
+			warn(size + " pixels do not divide into " + count + " " + what + ", " + (size % count)
+					+ " pixels are dropped");
+		}
+	}
+
+	/** Reports an empty frame order and entries that name frames the sheet does not have. */
+	private void checkFrameOrder() {
+		if (!DIAGNOSTICS) return;
+		if (frameOrder.length == 0) {
+			warn("frame order is empty, draw has no frame to show");
+			return;
+		}
+		int count = frameCount();
+		if (count <= 0) return;
+		for (int i = 0; i < frameOrder.length; i++) {
+			if (frameOrder[i] < 0 || frameOrder[i] >= count) {
+				warn("frame order entry " + i + " is frame " + frameOrder[i] + ", sheet has frames 0 to "
+						+ (count - 1));
+			}
+		}
+	}
+
+	/** Reports a cursor or frame that the coming drawRegion call cannot show. */
+	private void checkDrawFrame() {
+		if (frameCursor < 0 || frameCursor >= frameOrder.length) {
+			warn("frame cursor " + frameCursor + " is outside a frame order of " + frameOrder.length + " entries");
+			return;
+		}
+		int f = frameOrder[frameCursor];
+		int count = frameCount();
+		if (count > 0 && (f < 0 || f >= count)) {
+			warn("frame " + f + " at cursor " + frameCursor + " is outside the " + count + " frames of the sheet");
+		}
+	}
+
+	/** Number of frames in the cut sheet, or -1 while the sheet is missing or not cut yet. */
+	private int frameCount() {
+		if (sheet == null || frameWidth <= 0 || frameHeight <= 0) return -1;
+		return columns * (sheet.getHeight() / frameHeight);
+	}
+
+	private void warn(String message) {
+		System.out.println(getClass().getName() + ": " + message + " (" + describe() + ")");
+	}
+
+	private String describe() {
+		return "sheet " + (sheet == null ? "none" : sheet.getWidth() + "x" + sheet.getHeight())
+				+ ", frame " + frameWidth + "x" + frameHeight + ", columns " + columns
+				+ ", order length " + (frameOrder == null ? "none" : String.valueOf(frameOrder.length))
+				+ ", cursor " + frameCursor + ", at " + posX + "," + posY;
+	}
 }
